The emoticon grid always shows three columns, and code that embeds it has no way to ask for anything else. On a tablet or in landscape that makes very large cells, while a narrow layout may want fewer. Let the embedding code choose the number of columns, either before or after a category is loaded. Cells must keep each emoticon's aspect ratio at the chosen count. Changing the count must keep the emoticons already loaded and must not trigger a new request. A count below one is ignored. Anyone who chooses nothing still gets three columns, sized as today.

The number three is fixed in two unrelated spots. The layout manager is built with a literal 3 as its span count, and the cell binding works out a column width as the screen width minus two gaps, divided by three. The second figure is the same decision written as arithmetic, with the two standing for "columns minus one". Nothing connects the two, and the layout manager is a local variable in the setup code, so code outside that method can reach it later only through the recycler view.

That coupling is why exposing the span count alone would not do. The cell height comes from the emoticon's ratio multiplied by the computed column width. If the grid went to four columns while the binding kept dividing by three, the cells would get narrower but keep their old heights, and every emoticon would sit in a box of the wrong shape. Both places have to read one value, so I want a single column count field that starts at three, and one small method that derives the width from it.

Take a 1080 px screen, a 6 px gap and a 100 by 200 emoticon. Today the width is (1080 - 12) / 3 = 356 and the height is 712, whatever the host would prefer. With the field at three, the gaps are (3 - 1) * 6 = 12, so the result is again 356 and 712. With four columns the gaps are 18, the width is 1062 / 4, which integer division makes 265, and the height becomes 530. With two columns the width is 1074 / 2 = 537 and the height 1074. A single column has no gap at all and uses the full 1080.

I considered picking the count from the screen width or orientation inside the view. That would change what existing users see on large screens, and the view cannot know how much room its host means to give it. A setter leaves that decision with the host. I also considered measuring the recycler view instead of the screen, but its width is zero until the first layout, and switching the basis could alter today's sizes. The screen width therefore remains the starting figure.

A change after loading needs two steps. Setting the span count on the layout manager makes it lay the grid out again, but cells already on screen are not necessarily bound again, and binding is where the height is assigned. So the setter also notifies the adapter that its data set changed, which makes the loaded cells bind again and pick up the new width. The adapter is not cleared and no load is started, so the list contents stay and no request goes out. The cost is that the visible images are displayed again, which is acceptable for a rare call.

Zero or a negative count makes no sense for a grid, and zero would reach a division. I ignore such values, so the current count stays in force. Passing the count already in use also returns early, which spares a pointless rebind. The layout manager refuses a span change while the recycler view is computing a layout or scrolling, so a host should call this from ordinary UI code and not from inside a layout pass.

The existing host creates the view, gives it a category and sets a click callback, and it never mentions columns, so it stays on the default of three. The field initializer runs before the constructor body calls the setup code, so the layout manager is built with the right value. By the time a host holds the view, the layout manager and adapter both exist, which makes the setter safe before any category is chosen. The class comment calls the grid three-column outright, and that needs rewording.

A test should pin the default at three with a 712 px cell for the example above, then switch to four and expect a span count of four, an unchanged item count and a 530 px cell after the next layout. It should also pass zero and check that the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoticon category as a three-column staggered grid with paged loading. setTagData
+ * Shows one emoticon category as a staggered grid with paged loading. The grid has three columns
+ * unless setColumnCount picks another number. setTagData
  * picks the category and can start a fresh load. loadEmoticonData either builds the list from
  * local history for the recent category or requests one page from the server. setEmotionsData then
  * fills EmoticonAdapter, advances pageIndex and clears the swipe layout's loading state. Scrolling
@@ -60,6 +61,16 @@
 	private EmoticonCategory emoticonCategory = new EmoticonCategory();
 	private TextView recentCommentEmptyText;
 	private RecyclerView recyclerView;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * The one source for both the grid's span count and the cell size, so the two cannot drift
+	 * apart.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Kept as a field so that setColumnCount can change the span count after init.
+	 */
+	private StaggeredGridLayoutManager gridLayoutManager;
 	private EmoticonAdapter gifListAdapter;
 	private View lockView;
 	private int resultCount = 0;
@@ -115,7 +126,7 @@
 		});
 
 		recyclerView = (RecyclerView) emotionView.findViewById(R.id.swipe_target);
-		final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+		gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		// With gap handling off, span assignments are recomputed on each scroll-state change
 		// instead.
 		gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -161,6 +172,28 @@
 		});
 		gifListAdapter.setHasStableIds(true);
 		recyclerView.setAdapter(gifListAdapter);
+	}
+
+	/**
+	 * Changes how many columns the grid shows, before or after setTagData. Emoticons already
+	 * loaded stay in the list and no page is requested. A count below 1 is ignored.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) return;
+		this.columnCount = columnCount;
+		gridLayoutManager.setSpanCount(columnCount);
+		// Cell heights are set while binding, so the loaded cells must be bound again to match
+		// the new column width.
+		gifListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The screen width minus the gaps between columns, divided by the column count. For example, a
+	 * 1080 px screen with a 6 px gap and three columns gives (1080 - 12) / 3 = 356.
+	 */
+	private int columnWidth() {
+		int gaps = (columnCount - 1) * dividerHeight;
+		return (ScreenUtil.getScreenWidth() - gaps) / columnCount;
 	}
 
 	public void setClickCallBack(EmoticonClickListener clickCallBack) {
@@ -338,9 +371,8 @@
 			itemView.setTag(emoticon);
 			mDisplayConfig.view = sampleImage;
 			ImageDisplayer2.display(mDisplayConfig.setUrl(emoticon.url));
-			// Each column's width is the screen width minus two gaps, divided by three. For
-			// example, a 1080 px screen with a 6 px gap gives (1080 - 12) / 3 = 356.
-			int defaultSize = (ScreenUtil.getScreenWidth() - 2 * dividerHeight) / 3;
+			// Read on every bind, because setColumnCount can change the width at any time.
+			int defaultSize = columnWidth();
 
 			// The height keeps the image's aspect ratio. For example, a 100 × 200 emoticon gives a
 			// ratio of 2.0, so a 356 px column gets a 712 px cell.
